Rewarded videos are requested with a default ad configuration, so the SDK never learns that the app has fixed its screen orientation. In an app that only runs in portrait, the video is free to come up or turn sideways, which is jarring and then throws the user back into a differently oriented screen. When the activity that loads the ad is restricted to portrait or landscape, or has frozen its current orientation, the rewarded video should be asked to keep to the same one. Activities without such a restriction must get the configuration they get today.

The ad object is built inside `onSucceeded`, once a placement id has arrived, and its third argument is a plain `AdConfig()`. That is the only place where this class can tell the SDK how a rewarded video should be presented, and it passes nothing but defaults. The activity is available right there, as the first argument of the same constructor, yet its orientation setting is never consulted.

The default leaves the orientation to the SDK, which probably means the ad follows the device. For an app that rotates freely this is what one wants. For an app fixed to one orientation it is a mismatch: the video takes over the screen and can turn in a way the app itself never does. The information needed to prevent that is already held by the platform in `requestedOrientation`, which reflects either the manifest or the last value set in code.

So I want the configuration derived from the activity. `AdConfig` has an `adOrientation` setting with portrait and landscape values, which is exactly the vocabulary required. A small `createAdConfig(activity)` sits beside `createBaseAdListener()` and follows the same pattern: one factory for the listener, one for the configuration, both used where the ad is constructed. The construction line keeps its shape and only its third argument differs.

Another way would be a settable orientation property on the class, left at a neutral default. That pushes the work onto whoever creates these ads, and they would end up reading the same value from the same activity. A second alternative is to look only at how the screen is held at the moment, through the resource configuration. That is wrong for an unrestricted app, because a phone that happens to be upright during loading would pin the video to portrait even though the user may turn it later. What matters is the restriction the activity declares, not the position it happens to be in.

Android has several values that amount to the same restriction. Portrait comes as the plain constant and as the sensor, user and reverse variants, and landscape has the matching four. The SDK setting as I use it distinguishes only portrait from landscape, so each group of four collapses into one value. The reverse variants lose their upside-down detail, but the ad still stays on the right axis, which is the part the user notices.

`SCREEN_ORIENTATION_LOCKED` is the one value that needs a second look. It says the screen is frozen but not in which direction, so the direction has to come from `resources.configuration.orientation`. Here the current position is the right source, because the activity has declared that it will not leave it. If the platform reports neither portrait nor landscape, I return null and treat the activity as unrestricted, since guessing would be worse than leaving the default alone.

Everything else also yields null: unspecified, the plain sensor and user modes, `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_NOSENSOR`. The last two may look like restrictions, but they depend on the activity below or on the device, so they do not name an orientation. With null, `createAdConfig` never touches `adOrientation` and hands over an untouched `AdConfig()`. That is why I prefer a nullable result to explicitly writing an auto-rotate value: the unrestricted case does not depend on my knowing the SDK's default.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the ad receives `AdConfig()` with no orientation set. With the new code the lookup returns `AdConfig.LANDSCAPE`, and that is assigned before the ad is constructed. Take a second activity with `SCREEN_ORIENTATION_UNSPECIFIED`: today it gets a default configuration, and afterwards the lookup returns null, the assignment is skipped, and it still gets a default configuration. An activity on `SCREEN_ORIENTATION_LOCKED` while the screen is in portrait moves from the default to `AdConfig.PORTRAIT`.

Timing deserves a thought. The configuration is created in `onSucceeded`, so the restriction is read when the placement is ready and not when loading is first asked for. That is the later and therefore better moment of the two. An activity that alters its restriction between loading and showing is still served with the earlier value. `showInternal` takes no activity, so following such a change would mean holding on to one for the life of the ad, and would also rely on the SDK reading the configuration again at playback. I do not think that rare case justifies either.

Nothing has to be cleaned up. The configuration is handed straight to the ad and is not kept in a field, so `unloadInternal` can go on detaching the listener and dropping the ad. The comment at the top of the class describes how the ad is built, so it should mention the configuration as well. Two platform imports are needed, `ActivityInfo` for the restriction constants and `Configuration` for the current position.

A test should pin the mapping down with a stubbed activity: all four portrait values give portrait, all four landscape values give landscape, the locked value follows the reported configuration in both directions, and it falls back to the default when that configuration is undefined. Unspecified, behind and no-sensor should leave the setting equal to that of a fresh `AdConfig()`, which protects apps that rotate freely. What a unit test cannot settle is how the SDK presents a creative made for the other orientation, so that still has to be checked on a device with a portrait-only app.

@@ -1,13 +1,17 @@
 /*
  * Connects a Vungle rewarded ad to the load, show and unload hooks of RewardedVideoAd.
  * loadInternal asks VungleHelper for a placement. On success it stores the placement id, builds a
- * RewardedAd with a listener from createBaseAdListener and starts loading. The listener passes SDK
+ * RewardedAd with a config from createAdConfig and a listener from createBaseAdListener, and starts
+ * loading. The config asks for the orientation the activity is restricted to, if there is one; for
+ * all other activities it stays at the SDK defaults. The listener passes SDK
  * callbacks to the base class notify methods only when the callback's placement id equals the
  * stored one. unloadInternal detaches the listener and drops the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.VungleHelper
@@ -21,6 +25,11 @@
 
     private var placementId: String? = null
     private var rewardedVideoAd: RewardedAd? = null
+
+    private fun createAdConfig(activity: Activity) = AdConfig().apply {
+        // Without a restriction the orientation is not touched, so the SDK default applies.
+        findRestrictedOrientation(activity)?.let { adOrientation = it }
+    }
 
     private fun createBaseAdListener() = object : RewardedAdListener {
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -80,7 +89,7 @@
                 // compares against it.
                 this@VungleRewardedVideo.placementId = placementId
                 rewardedVideoAd =
-                        RewardedAd(activity, placementId, AdConfig()).apply {
+                        RewardedAd(activity, placementId, createAdConfig(activity)).apply {
                             adListener = createBaseAdListener()
                             load()
                         }
@@ -90,6 +99,31 @@
                 notifyListenerThatAdFailedToLoad(reason)
             }
         })
+    }
+
+    /**
+     * Returns the AdConfig orientation matching the one the activity is restricted to, or null if
+     * the activity does not commit to portrait or landscape.
+     */
+    private fun findRestrictedOrientation(activity: Activity): Int? {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> AdConfig.PORTRAIT
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> AdConfig.LANDSCAPE
+
+            // The screen is frozen, but the constant does not say in which orientation.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> findCurrentOrientation(activity)
+
+            // Covers free rotation as well as BEHIND and NOSENSOR, which depend on another activity
+            // or on the device and therefore name no orientation.
+            else -> null
+        }
     }
 
     override fun showInternal(): Boolean {
@@ -106,4 +140,16 @@
         rewardedVideoAd = null
 
     }
+
+    /**
+     * Returns the AdConfig orientation matching the way the activity is displayed right now, or
+     * null if the platform reports neither portrait nor landscape.
+     */
+    private fun findCurrentOrientation(activity: Activity): Int? {
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+            else -> null
+        }
+    }
 }
